The step object's file name time is not kept in step with its file. A step built from a StepInstance reports 0 even though its file name carries the creation time. After a move to the queue, result or trash folder, the reported time still belongs to the old name. Code that compares this time with "now" should see the time actually written in the current file name.

Today m_FileNameTime is set in exactly one place, the private loading constructor, from the 17-digit timestamp parsed out of the name. The public constructor names the new file with DateTimeUtil.getNowUTCSaveDateTimeString() but leaves the field at 0, and its own comment says so. move2Queue, move2Result and move2Trash each build a new name from a fresh time and hand the path to moveFile, which only reassigns m_File. So the object keeps a path whose timestamp differs from what getFileNameTime returns. The startup code reloads files from disk and works out spans as now minus getFileNameTime, so a stale or zero value there gives wrong answers. Any object that is moved and then checked again would see its old time.

The cause is that the time lives only inside the formatted string and is thrown away. I want each place that builds a name to first hold the time as a long, format the name from that long, and keep it. In the constructor that means calling DateTimeUtil.getNow() once, storing it in m_FileNameTime and formatting with DateTimeUtil.toUTCSaveDateTimeString. move2Queue already works this way. For the three move methods I pull the shared "format name, combine with folder, move" sequence into one private helper that takes the folder path and the time, and sets m_FileNameTime after moveFile returns. Putting the assignment after moveFile keeps the rule that m_File already follows. If the move throws, both the path and the time stay at their old values. If it does not throw, both change together.

I considered making the public moveFile parse the time back out of the target name. But moveFile accepts any path, and names that do not match the pattern would need their own fallback. So moveFile keeps leaving the time alone, and its comment now says so. The three folder-specific methods cover every move the agent makes today.

Here is an example with a retry interval of 30 and a current time of T. Today a freshly built step reports 0, and after move2Queue it still reports 0 (or the old load time for a reloaded step). With this work the new step reports T, and after move2Queue it reports T + 30000, the same value a reload of the queued file would give. For move2Result at time T2 it reports T2. The names themselves stay as they are, because toUTCSaveDateTimeString(getNow()) should probably produce the same 17-digit string as getNowUTCSaveDateTimeString(). That needs checking, so that loaded names still pass the pattern in getINILB4Step.

The field comment and the constructor comment both describe the old behaviour and need to change. A test should build a step, check that getFileNameTime equals the time parsed from getFile().getName(), move it to the queue, and check again against the new name.

@@ -22,8 +22,8 @@
 public class INILB4Step
 {
   /**
-   * Set only when loading from an existing file, from the timestamp in its name; objects built
-   * from a StepInstance leave it at 0.
+   * The time in the current file name: taken from the name when loading, set to the creation time
+   * by the public constructor, and updated by move2Queue, move2Result and move2Trash.
    */
   private long m_FileNameTime;
   private java.io.File m_File;
@@ -240,9 +240,10 @@
   	m_ShutdownRequest = ShutdownRequestTypeCode.getEnum(
     	  inStepHistory.getShutdownRequest());
 
-  	// The name uses the current time, not m_FileNameTime, which stays 0 for this constructor.
-  	String tmpFileName = StringUtil.format(c_FileName, DateTimeUtil.getNowUTCSaveDateTimeString(),
-  			m_StepHistoryID);
+  	// The name and m_FileNameTime share one time value, so getFileNameTime matches the name.
+  	m_FileNameTime = DateTimeUtil.getNow();
+  	String tmpFileName = StringUtil.format(c_FileName,
+  			DateTimeUtil.toUTCSaveDateTimeString(m_FileNameTime), m_StepHistoryID);
   	// m_File must be set before save, because save reads its parent folder and name.
   	m_File = new java.io.File(FileUtil.combinePath(INILB4AgentENV.getInstance().getPool_RunningFolderInfo().getPath(), tmpFileName));
   	save();
@@ -340,36 +341,40 @@
   public void move2Queue(boolean inThrow)
   {
     // The queue name is dated into the future: now plus the retry interval in seconds times 1000,
-    // so an interval of 30 gives a name 30000 ms ahead, which getFileNameTime returns after a
-    // reload.
+    // so an interval of 30 gives a name 30000 ms ahead, which getFileNameTime returns right after
+    // the move and after a reload.
     long tmpNewTime = DateTimeUtil.getNow() + 
     		INILB4AgentSRV.getInstance().getResultRetryIntervalSeconds()*1000;
+    moveFile2Pool(INILB4AgentENV.getInstance().getPool_QueueFolderInfo().getPath(),
+    		tmpNewTime, inThrow);
+  }
+  public void move2Result(boolean inThrow)
+  {
+	// Result and trash names use the current time, with no retry delay.
+    moveFile2Pool(INILB4AgentENV.getInstance().getPool_ResultFolderInfo().getPath(),
+    		DateTimeUtil.getNow(), inThrow);
+  }
+  public void move2Trash(boolean inThrow)
+  {
+    moveFile2Pool(INILB4AgentENV.getInstance().getPool_TrashFolderInfo().getPath(),
+    		DateTimeUtil.getNow(), inThrow);
+  }
+  /**
+   * Names the file after inNewTime in the given pool folder and moves it there; m_FileNameTime is
+   * set only after moveFile returns, so it changes together with m_File.
+   */
+  private void moveFile2Pool(String inFolderPath, long inNewTime, boolean inThrow)
+  {
 	String tmpNewFileName = StringUtil.format(c_FileName,
-			DateTimeUtil.toUTCSaveDateTimeString(tmpNewTime), m_StepHistoryID);
-    String tmpNewFilePath = FileUtil.combinePath(INILB4AgentENV.getInstance().
-    		getPool_QueueFolderInfo().getPath(), tmpNewFileName);
+			DateTimeUtil.toUTCSaveDateTimeString(inNewTime), m_StepHistoryID);
+    String tmpNewFilePath = FileUtil.combinePath(inFolderPath, tmpNewFileName);
     moveFile(tmpNewFilePath, inThrow);
-  }
-  public void move2Result(boolean inThrow)
-  {
-	// Result and trash names use the current time, with no retry delay.
-	String tmpNewFileName = StringUtil.format(c_FileName,
-			DateTimeUtil.getNowUTCSaveDateTimeString(), m_StepHistoryID);
-    String tmpNewFilePath = FileUtil.combinePath(INILB4AgentENV.getInstance().
-    		getPool_ResultFolderInfo().getPath(), tmpNewFileName);
-    moveFile(tmpNewFilePath, inThrow);
-  }
-  public void move2Trash(boolean inThrow)
-  {
-	String tmpNewFileName = StringUtil.format(c_FileName,
-			DateTimeUtil.getNowUTCSaveDateTimeString(), m_StepHistoryID);
-    String tmpNewFilePath = FileUtil.combinePath(INILB4AgentENV.getInstance().
-    		getPool_TrashFolderInfo().getPath(), tmpNewFileName);
-    moveFile(tmpNewFilePath, inThrow);
+    m_FileNameTime = inNewTime;
   }
   /**
    * m_File is reassigned only after moveFile_RetryControl returns; if that call throws, the object
-   * keeps its old path.
+   * keeps its old path. This method leaves m_FileNameTime unchanged, since inToFilePath may be any
+   * name.
    */
   public void moveFile(String inToFilePath, boolean inThrow)
   {
